The player info panel reserves room for content that isn't there. For a live stream with no rating and no badges, an empty strip stays below the title and another stays at the end edge where the action button would be. A blank description or blank image address is treated as real content, and a blank preformatted duration shows as empty text although the player knows the length.

Parts with nothing to show should take no space, spacing included, and a blank duration should fall back to the player's own value. Panels with complete content should look as they do now.

The panel decides in several places whether a part has content, and the places do not agree on what counts as absent. Some parts are skipped properly, some are skipped while their container stays in the layout, and some are shown although their text is only whitespace. The visible result is the same in each case: a gap with nothing in it.

The underlying cause is how Compose applies `Arrangement.spacedBy`. The spacing goes between the children of a `Row` or `Column`, and a child with zero size still counts as a child. Hiding the contents of a container is therefore not enough. The container itself has to be missing from the composition, otherwise its parent still adds the spacing next to it.

The button column shows this most clearly. The present comment says that the column is empty and takes no width for live content, and that is true of the column itself. However, the `Column` is emitted unconditionally and only the button inside it depends on `callbacks.isLive()`. The surrounding row uses `spacedBy(12.dp)`, so a live panel still loses 12.dp at the end edge.

The metadata row has the same fault in the vertical direction. It is always emitted, while the rating, the badges and the duration inside it are each optional. The text column around it uses `spacedBy(20.dp)`. When a live stream has no rating and no badges, the row measures zero height and the 20.dp above it remains. Because the outer row centres its children vertically, the title then sits about 10.dp above the centre line whenever the thumbnail is the tallest child.

Take a live stream with an empty description, a null rating and null badges, in a panel 800.dp wide whose thumbnail reaches its 180.dp cap. At present the text column gets 800 - 180 - 12 - 12 = 596.dp, and its height is the title plus 20.dp. With both containers left out, it gets 800 - 180 - 12 = 608.dp, and its height is just the title.

The blank values are a smaller variant of the same problem. The description is tested with `isNotEmpty()`, so a description of one space passes and produces a line of invisible text plus the 6.dp gap that the comment promises to avoid. The thumbnail is skipped only for a null `imageUrl`, so a blank one still adds an image child and the 12.dp next to it. I use `isNotBlank()` for both checks.

The duration needs a little more thought. It uses `state.duration ?: ...`, so a blank preformatted string wins over `videoDuration` and the row shows nothing where a length belongs. I could drop the text in that case, but the player already supplies a value and the code already knows how to format it. Treating blank like null and using the existing fallback is more useful to the viewer.

For an on-demand item with `state.duration` equal to a single space and a `videoDuration` of 90000, the present expression yields the space, and the formatter is never called. The new expression rejects the space and calls `DurationFormatter.formatDuration(90000L, context)`. A `state.duration` of "1:30" is still used as it stands, and a null one still goes to the formatter, so only the blank case changes.

To leave out the metadata row, I have to know before emitting it whether any of its three parts will appear. That is why `maturityRating`, `badges` and `durationText` move up next to the collected state, and `hasMetadata` combines them. The row then draws from the same values that the condition checked, so the check and the contents cannot drift apart.

One alternative is to keep the containers and replace `spacedBy` with padding on each child. That would spread the 12.dp and 20.dp values over several modifiers, and each child would need to know whether it has a neighbour. Leaving out an empty container keeps the spacing in one place and matches how the thumbnail and the description are already handled.

I also read `callbacks.isLive()` once into `isLive`. It is called separately for the duration and for the button today, and now the presence of a whole container depends on the answer too. One value per composition means that the duration text and the button column always follow the same decision. It does not make liveness observable: if the callback's answer changes without a recomposition, the panel stays as it is, just as it does now.

The other combinations behave as follows. A live stream with a rating or at least one badge keeps the metadata row, without a duration. An empty badge list counts as no badges, the same as a null one. On-demand content always has a non-null `durationText`, so its metadata row is always present, and its button column is too. The order of rating, badges and duration stays the same, as does the 20.dp between them, so a panel with complete content should render as before.

Two comments need to follow the behaviour. The one on `context` says that it is needed only when there is no preformatted duration, which must now include a blank one. The one on `weight(1f)` speaks of the thumbnail and the button column as if both were always there, so it should say that either can be missing. The composable's signature does not change, so callers need no adjustment.

A test should pin down the layout and not only which texts exist, because the present code already hides the right texts for live content. I would compose a live panel without rating or badges and check that the text column reaches the end edge and ends directly below the title. Further cases should cover a live panel with one badge, a whitespace description, a whitespace `imageUrl`, and a whitespace `state.duration` that yields the formatted player duration. An on-demand panel with everything filled in guards against regressions.

@@ -73,7 +73,8 @@
     // same value.
     val description = state.description
 
-    // Needed only by DurationFormatter when the state supplies no preformatted duration.
+    // Needed only by DurationFormatter when the state supplies no preformatted duration or only a
+    // blank one.
     val context = LocalContext.current
     // Throws IllegalStateException with this message when no owner is in the composition, so the
     // panel cannot render outside a ViewModel scope.
@@ -87,6 +88,23 @@
     // recomposition of the readers below.
     val duration by viewModel.videoDuration.collectAsStateWithLifecycle()
     val playerState by viewModel.currentModel.collectAsStateWithLifecycle()
+
+    // Read once so that the duration text and the action button always follow the same answer.
+    val isLive = callbacks.isLive()
+    // The safe calls make a null model, null metadata or null rating all skip the rating badge.
+    val maturityRating = playerState?.metadata?.maturityRating
+    // A null badge list is treated like an empty one.
+    val badges = state.badges.orEmpty()
+    // Null for live content. A preformatted state.duration takes priority unless it is blank;
+    // otherwise videoDuration is converted to Long and formatted with the context.
+    val durationText = if (isLive) {
+        null
+    } else {
+        state.duration?.takeIf { it.isNotBlank() }
+            ?: DurationFormatter.formatDuration(duration.toLong(), context)
+    }
+    // Decides whether the metadata row is part of the layout at all.
+    val hasMetadata = maturityRating != null || badges.isNotEmpty() || durationText != null
 
     Column(
         modifier = Modifier,
@@ -121,10 +139,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The thumbnail is omitted entirely when imageUrl is null. Its width and height are
-            // capped rather than fixed, and ContentScale.Fit keeps the aspect ratio within those
-            // caps. Its semantics are cleared so screen readers skip it.
-            state.imageUrl?.let { imageUrl ->
+            // The thumbnail is omitted entirely when imageUrl is null or blank, so that the row
+            // adds no spacing for it. Its width and height are capped rather than fixed, and
+            // ContentScale.Fit keeps the aspect ratio within those caps. Its semantics are cleared
+            // so screen readers skip it.
+            state.imageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
                 CommonImageView(
                     modifier = Modifier
                         .widthIn(max = Size.forDevice(xr = 180).dp)
@@ -137,7 +156,7 @@
             }
 
             // weight(1f) gives this text column all width left after the thumbnail and the button
-            // column.
+            // column, either of which can be missing.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -160,8 +179,9 @@
                         textAlign = TextAlign.Start
                     )
 
-                    // No description row, and so no extra 6.dp gap, when the description is empty.
-                    if (description.isNotEmpty()) {
+                    // No description row, and so no extra 6.dp gap, when the description is empty
+                    // or blank.
+                    if (description.isNotBlank()) {
                         CommonTextView(
                             modifier = Modifier.wrapContentHeight(),
                             text = description,
@@ -174,59 +194,57 @@
                     }
                 }
 
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                ) {
-                    // The safe calls make a null model, null metadata or null rating all skip the
-                    // rating badge.
-                    val maturityRating = playerState?.metadata?.maturityRating
-
-                    if (maturityRating != null) {
-                        CommonMaturityRatingView(
-                            model = maturityRating,
-                            adapter = remember(viewModel) {
-                                // Keyed on viewModel, so the adapter is rebuilt only if a
-                                // different ViewModel instance is supplied.
-                                MaturityBadgeAdapter(viewModel, 1)
-                            }
-                        )
-                    }
-
-                    // A null badge list renders nothing. Otherwise each badge is shown in list
-                    // order after the rating.
-                    state.badges?.forEach { badge ->
-                        BadgeAnnotationView(
-                            model = badge
-                        )
-                    }
-
-                    // Hidden for live content. A preformatted state.duration takes priority;
-                    // otherwise videoDuration is converted to Long and formatted with the context.
-                    if (!callbacks.isLive()) {
-                        CommonTextView(
-                            modifier = Modifier.wrapContentSize(),
-                            text = state.duration ?: DurationFormatter.formatDuration(duration.toLong(), context),
-                            style = Theme.typography.label,
-                            color = Theme.colors.textSecondary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start
-                        )
+                // Left out when there is nothing to show, because even an empty row would make the
+                // column reserve its 20.dp spacing below the text.
+                if (hasMetadata) {
+                    Row(
+                        modifier = Modifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        if (maturityRating != null) {
+                            CommonMaturityRatingView(
+                                model = maturityRating,
+                                adapter = remember(viewModel) {
+                                    // Keyed on viewModel, so the adapter is rebuilt only if a
+                                    // different ViewModel instance is supplied.
+                                    MaturityBadgeAdapter(viewModel, 1)
+                                }
+                            )
+                        }
+
+                        // Each badge is shown in list order after the rating.
+                        badges.forEach { badge ->
+                            BadgeAnnotationView(
+                                model = badge
+                            )
+                        }
+
+                        // Hidden for live content, where durationText is null.
+                        if (durationText != null) {
+                            CommonTextView(
+                                modifier = Modifier.wrapContentSize(),
+                                text = durationText,
+                                style = Theme.typography.label,
+                                color = Theme.colors.textSecondary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                textAlign = TextAlign.Start
+                            )
+                        }
                     }
                 }
             }
 
-            // Holds only the primary button, so the column is empty and takes no width for live
-            // content.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // primary action button - not shown for live
-                if (!callbacks.isLive()) {
+            // Holds only the primary button, so the column is left out for live content. Even an
+            // empty column would make the row reserve its 12.dp spacing at the end edge.
+            if (!isLive) {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // primary action button - not shown for live
                     // Fixed size from Size.forDevice. A single click runs onPrimaryAction and then
                     // onSecondaryAction in that order within the same handler.
                     CommonButtonView(
